The legacy device monitor test puts a single access point in the shop, so it passes even if the screen ignores which device it was opened for and shows whatever record the shop has. It also posts its opening message as a sticky event and never withdraws it, so later tests in the same run can pick up a shop and device that no longer exist. The test should prove that the monitor shows the posted device's own record and not a neighbour's, whichever of the two is opened, and should leave no message behind.

The test's job is to show that the monitor screen reads the record of the device it is opened for. Today the setup sets `softVer` and `IP` on one stored record, the test posts a message carrying that device, waits for the IP to appear among the screen's texts and then checks the version. The existing comment is right that the posted `DeviceBean` carries neither value, so seeing them proves that something came from the store. It does not prove that the posted serial number decided what came.

The gap is in the fixture. With one access point in the shop, a fragment that asked for the shop's devices and took the first would show exactly the same texts as one that looked up `219801A0AP0050`. So the check cannot tell a correct lookup from a wrong one, and a lookup by serial number is the very thing a monitor for a single device has to get right.

Take a monitor that always shows the first device of the shop. Under the present lines the test posts the counter access point, the only record is the counter one, `R2516P01` appears and the test passes. With a second access point in the shop and the monitor opened for `219801A0AP0051`, that same faulty screen still shows `R2516P01`, the wait for the kitchen device's IP never succeeds and the case fails. A correct screen shows `R2609P03` and passes.

One new case for the second device alone would let through a screen that always takes the last device added. I therefore want both directions: the existing case keeps opening the counter access point, which is stored first, and a new one opens the kitchen access point, which is stored second. Neither a first-wins nor a last-wins lookup can satisfy both. Each case also checks that the other device's IP and version are absent, which catches a screen that renders both records.

The second weakness is the sticky post. `EventBus.getDefault()` is a process-wide bus, and a sticky event stays there until something removes it or another event of the same class replaces it. Nothing in the teardown takes `MinModeDeviceMonitorMessage` off again, and the fragment may or may not do so itself, which I would still have to check. If it does not, any later test in the same sandbox that opens a sticky subscriber for that message without posting its own gets a device from a cloud that has already been stopped. Such a test could fail for a confusing reason, or pass without ever posting what it needs.

I remove the event by class in `tearDown`, before the activity is taken down. Putting it first means that an exception while pausing or destroying the activity cannot leave the message behind. By then the fragment has had its delivery, so withdrawing the sticky copy takes nothing from it. If the fragment has already removed the message, the call simply finds nothing, so it is safe either way. Posting a plain event instead is not an option, because the fragment only registers once it is opened and would miss it, as the comment beside `postSticky` explains.

Two cases that differ only in serial number and alias should not repeat the whole opening sequence, so I turn the present body into a helper taking those two values. The wait on the IP and the version check become a second helper, with the same 10000 limit and the same failure message listing the screen's texts. The existing case keeps its name and both of its checks, and only gains the absence checks.

The order of the checks matters. Asserting absence straight after opening would pass trivially on an empty screen, so the absence check comes only after the expected IP has been awaited and the version seen. I also choose the second device's values so that neither is a substring of the first's, nor the other way round. The checks then mean the same whether the texts are compared whole or in part. Both devices share the model and custom type, so nothing but the identity of the device can explain a difference on screen.

What remains an assumption is that the platform stand-in answers for a device by its serial number when a shop holds two, which is probably so since `addDevice` takes one. If it does not, the new case exposes that at once, with the screen's texts in the message whenever one of the assertions is what fails.

@@ -23,6 +23,7 @@
 import stubs.cloud.ShopDeviceRoutes;
 import stubs.cloud.ShopRoutes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The legacy device monitor (MinModeDeviceMonitorFragment) shows a cloud AP's record from the platform. */
@@ -46,11 +47,20 @@
         // seeing them on screen shows the fragment read the record.
         ap.addProperty("softVer", "R2516P01");
         ap.addProperty("IP", "192.168.50.20");
+        // A second AP in the same shop, so that a monitor showing any device but the posted one
+        // is caught.
+        JsonObject other = ShopDeviceRoutes.addDevice(cloud.store(), shop, "219801A0AP0051", "Kitchen AP", "WA6320",
+                DeviceCustomType.CLOUD_AP.getCustomType(), true);
+        other.addProperty("softVer", "R2609P03");
+        other.addProperty("IP", "192.168.50.31");
         CloudLogin.login("karl", "Good-pass50");
     }
 
     @After
     public void tearDown() {
+        // The default bus outlives the test; a message left on it would reach the next sticky
+        // subscriber with a shop and device that are gone.
+        EventBus.getDefault().removeStickyEvent(MinModeDeviceMonitorMessage.class);
         if (opened != null) {
             opened.pause().stop().destroy();
         }
@@ -59,22 +69,45 @@
 
     @Test
     public void showsTheDevicesInfoAndManageIp() {
+        openMonitorFor("219801A0AP0050", "Counter AP");
+        assertRecordShown("192.168.50.20", "R2516P01");
+        assertRecordNotShown("192.168.50.31", "R2609P03");
+    }
+
+    @Test
+    public void showsThePostedDeviceAndNotItsNeighbour() {
+        openMonitorFor("219801A0AP0051", "Kitchen AP");
+        assertRecordShown("192.168.50.31", "R2609P03");
+        assertRecordNotShown("192.168.50.20", "R2516P01");
+    }
+
+    private void openMonitorFor(String devSn, String devAlias) {
         // as the legacy shop health does when a device row is tapped
         ShopBean bean = new ShopBean();
         bean.setShopId(shop.get("shopId").getAsLong());
         bean.setShopName("Bakery");
         DeviceBean device = new DeviceBean();
-        device.setDevSn("219801A0AP0050");
-        device.setDevAlias("Counter AP");
+        device.setDevSn(devSn);
+        device.setDevAlias(devAlias);
         device.setCustomType(DeviceCustomType.CLOUD_AP.getCustomType());
         // Sticky so the fragment receives the shop and device when it registers after opening.
         EventBus.getDefault().postSticky(new MinModeDeviceMonitorMessage(bean, device));
         opened = AppDriver.openInStacks(MinModeDeviceMonitorFragment.class, null);
+    }
+
+    private void assertRecordShown(String ip, String softVer) {
         OtherStacksActivity a = opened.get();
         // The IP is awaited first, as the sign that the record has arrived.
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("192.168.50.20"), 10000);
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains(ip), 10000);
         // The screen's texts are passed as the failure message, so a missing version shows what
         // was on screen.
-        assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).contains("R2516P01"));
+        assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).contains(softVer));
+    }
+
+    /** Means something only after assertRecordShown; before that the screen may still be empty. */
+    private void assertRecordNotShown(String ip, String softVer) {
+        OtherStacksActivity a = opened.get();
+        assertFalse(AppDriver.texts(a).toString(), AppDriver.texts(a).contains(ip));
+        assertFalse(AppDriver.texts(a).toString(), AppDriver.texts(a).contains(softVer));
     }
 }
